Delivering a component event through the dispatch-event procedure only works when the event's arguments arrive as a Java Object array. Code that collects the arguments as a list has to copy them into an array first. An event with no arguments cannot be sent as null either: the checked call path rejects null, and the direct path passes null straight into the form. The procedure should accept the arguments as an array, as a list, or as null for "no arguments", and both paths should treat each of these the same way. Other values should still be refused as argument 4.

Selector 13 is handled in two places that disagree about the fourth argument. In match4 the check is `arg4 instanceof Object[]`, so a null or a list is rejected with -786428 before ctx.value4 is stored. In apply4 the argument goes through a plain `(Object[]) arg4` cast inside a try block. That cast lets null through, so the direct path can hand `dispatchEvent` a null array. A list fails the cast and becomes a WrongType for argument 4. The current comment in apply4 already names the null mismatch. Nothing in the dispatcher helps a caller whose event arguments are held in a `java.util.List`.

The fix is to decide once what the fourth argument may be and to use that rule in match4's check and in the body in apply4. I want a small private static helper in this class that turns the raw value into the array the form expects. Null becomes a new zero-length array. A `List` is copied with `toArray()`, which keeps the list's order. Anything else goes through the existing `(Object[])` cast. That last step matters for the error path. A value that is neither array, list nor null still throws ClassCastException from inside the helper, and the unchanged catch in apply4 still turns it into `new WrongType(e, "dispatchEvent", 4, arg4)`. The error text and argument position stay exactly as they are today.

I prefer this to handling null and lists inline in apply4. The apply4 case already holds four try blocks, and a null test plus a list test plus a cast inside the last one would bury the one interesting rule. A helper also keeps the rule beside its own doc comment. I considered rejecting null in apply4 to match match4, which would close the mismatch the other way. But an event with no arguments is a normal case, and an empty array is what the form would need for it anyway. Widening match4 is the more useful direction.

match4 needs only its condition changed. It now refuses arg4 when it is non-null and is neither an `Object[]` nor a `List`, and still returns -786428. It keeps storing the raw value in ctx.value4, so the conversion happens only once, in apply4. ctx.proc and ctx.pc are still set only when every check passes. The first three checks and their reject codes do not change, and neither does selector 8, which takes any four values.

The class needs an import of `java.util.List`, which is the only new dependency. The comment in apply4 that describes the null mismatch becomes false and has to be replaced by one that points at the helper.

Some examples. A call with a Component, "Button1", "Click" and null is refused by match4 today with -786428, and the direct apply4 path sends a null array. Afterwards match4 accepts it and `dispatchEvent` receives an empty array by either path. A call whose fourth argument is an ArrayList holding "a" and 3 is refused today with -786428, or fails in apply4 with WrongType for argument 4. Afterwards `dispatchEvent` receives a two-element array holding "a" then 3. An Integer 5 as the fourth argument is refused with -786428 and gives WrongType argument 4 both before and after.

There are a few edge cases. An empty list gives a zero-length array, the same as null. The array built from a list is a copy, so if the handler writes into it the list does not change. That seems right, because the list belongs to the caller. A Scheme list from the runtime probably implements `java.util.List` and would be accepted the same way, but I still have to check that in Kawa's lists before relying on it. An `Object[]` is passed unchanged, not copied, so existing callers see the same identity as before. A subtype array such as `String[]` passes `instanceof Object[]` and the cast, exactly as today.

A test should check both paths for each shape: null gives a zero-length array, a list gives its elements in order, and an array is passed by identity. It should also confirm that match4 still returns -786428 for an Integer and that apply4 still throws WrongType naming argument 4. The Boolean.TRUE or Boolean.FALSE result of `dispatchEvent` is untouched, so a handled event should still come back as the shared Boolean constant.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Routes Lezioni's ModuleMethods to their bodies by selector. Each selector must appear in both
  * the apply and the match method of its arity, with the number used in the Lezioni constructor.
@@ -61,9 +63,10 @@
                 }
                 Object[] args;
                 try {
-                    // A null arg4 passes this cast, so this path can hand dispatchEvent a null
-                    // array, while match4 rejects null because instanceof is false for it.
-                    args = (Object[]) arg4;
+                    // The event arguments may come as an array, a java.util.List or null; see
+                    // eventArgs. Any other value fails the cast there and is reported as
+                    // argument 4, as before.
+                    args = eventArgs(arg4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, arg4);
                 }
@@ -111,7 +114,9 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                // Null stands for an event with no arguments, and a List is copied into an array
+                // by apply4, so both are accepted along with an Object[].
+                if (arg4 != null && !(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
@@ -534,4 +539,20 @@
         // Other selectors are passed to the superclass.
         return super.match0(method, ctx);
     }
+
+    /**
+     * Turns the fourth argument of dispatchEvent into the array the form expects. Null becomes an
+     * empty array, a List is copied into a new array in its own order, and an Object[] is passed
+     * on unchanged. Any other value fails the cast with ClassCastException, which apply4 reports
+     * as a WrongType for argument 4.
+     */
+    private static Object[] eventArgs(Object value) {
+        if (value == null) {
+            return new Object[0];
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
 }
